When a remote-cluster connection record contains an enum integer the app does not recognize, the read fails with a message giving only the enum type and the integer. If several records are read together, nothing says which connection is at fault, or which entry of remoteNodeConnectionStates was rejected.

The error should also name the field, the position within the list where there is one, and the connection, as far as it has been read. Unrecognized values must still fail the read with a protocol error, and the message should still begin with today's text.

The read path rejects unrecognized enum integers in two places. For connectionStatus, findByValue returns null and the adapter throws a ThriftException of kind PROTOCOL_ERROR. For remoteNodeConnectionStates, the same thing happens inside the loop over the list. Both messages consist of the enum type name and the rejected integer, and nothing else. Rejecting the value is deliberate, and the comment beside the connectionStatus check says so. The weakness is that the exception omits details the adapter has at hand when it throws.

Those details matter because a failure here loses the whole record: no RemoteClusterConnection is returned at all. These records are probably often read as elements of a larger response, in which case one bad record can make the whole response fail. Whoever investigates then has an integer and a type name, but no idea which connection to look at. In the list case they also cannot tell which entry was wrong, although index holds exactly that at the moment of the throw.

Suppose a record has uuid "c-17" and then a connectionStatus of 7, and 7 is not a known status. Today the message is "Unexpected value for enum type RemoteClusterConnectionStatus: 7". I want it to read "Unexpected value for enum type RemoteClusterConnectionStatus: 7 (field connectionStatus, connection uuid c-17)". The old text stays intact as the beginning, so a log search for it still matches. Only code that compares the complete message would notice the longer text, and I consider that unlikely but worth checking.

For the list, take a record labelled "backup" with no uuid, whose remoteNodeConnectionStates holds three integers, the second of which is an unknown 9. The present message ends at "RemoteConnectionState: 9". The new one continues with "(field remoteNodeConnectionStates[1], connection label backup)". The index is zero-based because it is the loop variable, which starts at 0, and the bracket notation suggests that reading to a programmer. The comment above the loop already uses a three-element example, so I extend it to say which index the error names.

Both throw sites need the same composition, so I put it in one private function, unknownEnumValue, which returns the exception and leaves the throw at the call site. Keeping the throw there makes it obvious that control does not continue, and the compiler still treats state as non-null afterwards. Writing the longer string inline twice would be possible, but the choice between uuid and label would be duplicated and the two messages could drift apart. Skipping the unknown value instead would be a different policy: a connection would appear with a status nobody sent, or with a shorter list of states. I leave that alone.

To identify the connection I need values the builder has already collected. Its setters are the way values go in, and build() is the way they come out, so the function calls build() and looks at the result. That only assembles an instance from the current values, so it is harmless in the middle of a read, and it happens only on the failure path. The uuid is preferred because it is the more precise identifier, and the label is the fallback.

The order of fields in the stream decides what is known. The write side emits fields in ascending id order with uuid first, so records written that way have their uuid available before either enum field if it was set. Another sender may order fields differently or omit both identifiers, and then the message says "connection not identified yet" instead of printing null. One limit remains: if a caller passes in a builder that already holds a uuid and the stream has not supplied another, the message names the old one.

Tests should pin down the full message for a bad connectionStatus after a uuid, for a bad second list entry with only a label, and for a bad value arriving before either identifier. Each should also assert that the kind is PROTOCOL_ERROR. A record with only recognized values should read exactly as before, since the new function is reached only when findByValue returns null.

@@ -3,6 +3,8 @@
  * it field by field and a builder that collects values during deserialization. On the read path,
  * the adapter loops over incoming fields and passes each recognized value to a builder setter,
  * then calls build once the struct's stop marker arrives. The builder is the only mutable state.
+ * An enum integer that is not recognized ends the read with an error that names the field and, as
+ * far as it has been read, the connection.
  * On the write path, the adapter visits the properties in ascending field-id order, emits only the
  * non-null ones, and ends with a stop marker. Absent fields fall back to builder defaults, so an
  * omitted connectionStatus reads back as UNKNOWN rather than null.
@@ -113,7 +115,11 @@
                                 // read with a protocol error instead of skipping the field, so no
                                 // RemoteClusterConnection is returned at all.
                                 if (status == null) {
-                                    throw ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum type RemoteClusterConnectionStatus: " + value
+                                    throw unknownEnumValue(
+                                        "RemoteClusterConnectionStatus",
+                                        value,
+                                        "connectionStatus",
+                                        builder
                                     )
                                 } else {
                                     builder.connectionStatus(status)
@@ -199,15 +205,20 @@
 
                                 var index = 0
 
-                                // Every element is validated on its own. For example, if the
-                                // header says 3 and the second integer is unrecognized, the
-                                // exception discards the first state and nothing is set on the
-                                // builder.
+                                // Every element is validated on its own, and the error names the
+                                // zero-based index of the rejected one. For example, if the header
+                                // says 3 and the second integer is unrecognized, the exception
+                                // names index 1, discards the first state, and nothing is set on
+                                // the builder.
                                 while (index < listHeader.size) {
                                     val value: Int = protocol.readI32()
                                     val state: RemoteConnectionState? = RemoteConnectionState.findByValue(value)
                                     if (state == null) {
-                                        throw ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum type RemoteConnectionState: " + value
+                                        throw unknownEnumValue(
+                                            "RemoteConnectionState",
+                                            value,
+                                            "remoteNodeConnectionStates[" + index + "]",
+                                            builder
                                         )
                                     }
 
@@ -271,6 +282,28 @@
                 protocol.readStructEnd()
                 return builder.build()
             }
+        }
+
+        // Creates the error for an enum integer that findByValue does not recognize. The uuid
+        // identifies the connection if the builder holds one, otherwise the label does.
+        private fun unknownEnumValue(
+            enumType: String,
+            value: Int,
+            location: String,
+            builder: RemoteClusterConnection.Builder
+        ): ThriftException {
+            // build() leaves the builder unchanged, so it is safe to call in the middle of a read.
+            val partial = builder.build()
+            val connection = when {
+                partial.uuid != null -> "uuid " + partial.uuid
+                partial.label != null -> "label " + partial.label
+                else -> "not identified yet"
+            }
+            return ThriftException(
+                ThriftException.Kind.PROTOCOL_ERROR,
+                "Unexpected value for enum type " + enumType + ": " + value +
+                    " (field " + location + ", connection " + connection + ")"
+            )
         }
 
         override fun write(
